Finding transponder files always settles on the first pattern in the table that matches. If one folder holds recordings of several delivery systems, for example terrestrial and satellite files side by side, the file player always comes up as the terrestrial one. There is no way to ask for the satellite recordings without moving files around.

Callers should be able to ask the existing finder, findTransponderDevice, for a particular delivery-system type and get a file player of exactly that type. A type the table does not know should yield no device. Calling the finder without a type must behave exactly as it does today.

Today findTransponderDevice walks transponderSpecs in table order. For each spec it checks the primary folder first and then the alternate one, and it stops at the first spec whose pattern matches a file name. The comment on the table says so plainly: "the first match wins". The resulting FilePlayerDevice carries that spec's typeId as fileType. Later, onInitialize looks the pattern up again by that type.

The weakness is that the choice of delivery system falls out of table order and cannot be steered. Take a Transponder folder holding "T_474000000" and "S_11494000". The "T_%d" spec scans the first name with the delimiter "T_*" and reads 474000000, which is above 1000000. The search stops there and the device gets DVB_T. The satellite recordings in the same folder cannot be reached unless somebody reorders the static table, and that would change the result for everybody.

What I want is a second entry point with the same name that takes a wanted type. It tries only the specs of that type and keeps everything else about the search. The no-argument finder becomes a thin call into it, passing DeviceConstants.NONE.swigValue() as "any type". No spec in the table has NONE as its typeId, so NONE cannot be confused with a real request. The existing default for fileType is already NONE, so it fits the file's own convention. The application startup path and the tests that call it all call the no-argument form. For them the loop visits the same specs in the same order, with the same folders and the same log lines, and they get the same device.

I considered a different design: change the no-argument finder to collect every matching type and prefer one by some rule. That would change today's result for existing callers, and there is no obvious rule to prefer. Reordering the table is worse, since onInitialize also depends on it. An explicit type parameter keeps the current behaviour intact and makes the new behaviour opt-in.

The lookup "first spec whose typeId equals a type" is needed twice. onInitialize already does it inline. The new finder needs it to reject a type that has no spec before scanning any folders. So I pull it into a small static helper, findSpec, that returns the spec or null. onInitialize then becomes a null check on that spec plus the existing nativeDevice check. The call to createFileDevice keeps the location, pattern, 250 and fileType arguments unchanged. Its comment about "the first spec whose type equals fileType" stays true because the helper stops at the first hit.

Inside the restricted search, the loop skips any spec whose typeId differs from the wanted type unless "any type" was asked for. The skip comes before filetype is assigned, so filetype only ever holds the type of a spec that was actually tried. When the loop finds nothing, foundfiles stays false and filetype does not matter, exactly as now. For a type with no spec at all, I return null at once with a log line instead of running a loop that cannot match. This keeps the existing null-means-no-device contract. Either way no FilePlayerDevice with an unusable fileType is created, which onInitialize would otherwise quietly ignore.

Take the example folder again with the wanted type DVB_S. The T and I specs are skipped without touching the disk. The S spec is scanned in the primary folder with the delimiter "S_*". For "T_474000000" that delimiter never matches, so the whole name is one token and hasNextLong is false. For "S_11494000" the leading "S_" is a delimiter and the token 11494000 exceeds 1000000, so the search stops. The result is a device of type DVB_S at the primary folder. If the S files were only in the alternate folder, the primary scan would log its "not found" message and the alternate one would match, the same fallback as today. Asking for ATSC in a folder without any ".pcap" files gives null, as it would if no spec had matched under the old code.

A few comments need mending so they stay true. The table comment about order should say that order only decides when no type is requested. The comment above the loop should mention that a requested type narrows the specs tried. The comment before the null result should speak of specs tried rather than any spec. The existing log texts for the found and not-found cases stay word for word. The frequency threshold and the extension handling in hasTransponderFiles are untouched.

Tests should pin down four things. The no-argument finder still yields the same device on the existing fixtures. A request for a type that has files yields a device whose initialization uses that type's pattern. A request for a type present in the table but absent from the folders yields null. A request for a type outside the table yields null without scanning. The last case is probably easiest to check with a value no DeviceConstants entry uses, and it is worth confirming that NONE itself still behaves as "any".

@@ -27,12 +27,31 @@
 	 */
 	static protected TransponderSpec transponderSpecs[] =
 	{
-        // order of the pattern matters, because the first match wins
+        // order of the pattern matters, because the first match wins when no type is requested
         new TransponderSpec("T_%d", DeviceConstants.DVB_T.swigValue()),
         new TransponderSpec("I_%d", DeviceConstants.ISDB_T.swigValue()),
         new TransponderSpec("S_%d", DeviceConstants.DVB_S.swigValue()),
         new TransponderSpec("M_%d.pcap", DeviceConstants.ATSC.swigValue())
 	};
+	
+	/**
+	 * Returns the first spec whose type equals typeId, or null if the table has none.
+	 */
+	static protected TransponderSpec findSpec(int typeId)
+	{
+		TransponderSpec result = null;
+		
+		for (int i = 0; i < FilePlayerDevice.transponderSpecs.length; i++)
+		{
+			if (FilePlayerDevice.transponderSpecs[i].typeId == typeId)
+			{
+				result = FilePlayerDevice.transponderSpecs[i];
+				break;
+			}
+		}
+		
+		return result;
+	}
 	
 	
 	/**
@@ -120,16 +139,43 @@
 		return result;
 	}
 	
+	/**
+	 * Looks for transponder files of any type; the first spec in table order with a match decides
+	 * the file type.
+	 */
 	static public DeviceBase findTransponderDevice()
+	{
+		return FilePlayerDevice.findTransponderDevice(DeviceConstants.NONE.swigValue());
+	}
+	
+	/**
+	 * Looks only for files of the given delivery-system type, so a folder holding several kinds of
+	 * recordings can still be played as the wanted one. NONE stands for any type. A type that has
+	 * no spec in the table gives null.
+	 */
+	static public DeviceBase findTransponderDevice(int wantedType)
 	{
 		int filetype		= DeviceConstants.NONE.swigValue();
 		String basepath		= "";
 		boolean foundfiles	= false;
+		boolean anyType		= (wantedType == DeviceConstants.NONE.swigValue());
+		
+		if (!anyType && FilePlayerDevice.findSpec(wantedType) == null)
+		{
+			Reporter.logInfo("EyeTVDeviceFile", "no transponder file pattern for type " + wantedType);
+			return null;
+		}
 		
 		// Specs are tried in table order, and for each one the primary folder comes before the
-		// alternate, so the first spec with a match decides the file type.
+		// alternate, so the first spec with a match decides the file type. When a type is
+		// requested, only specs of that type are tried.
 		for (int i = 0; i < FilePlayerDevice.transponderSpecs.length; i++)
 		{
+			if (!anyType && FilePlayerDevice.transponderSpecs[i].typeId != wantedType)
+			{
+				continue;
+			}
+			
 			filetype = FilePlayerDevice.transponderSpecs[i].typeId;
 			
 			basepath	= FilePlayerDevice.refreshFavorites();
@@ -150,8 +196,8 @@
 		
 		DeviceBase result = null;
 		
-		// When nothing matched in either folder for any spec, the method returns null and no
-		// device is created.
+		// When nothing matched in either folder for any spec tried, the method returns null and
+		// no device is created.
 		if (true == foundfiles)
 		{
 			Reporter.logInfo("EyeTVDeviceFile", "found transponder files. Enable FileDevice. Location: " + basepath);
@@ -197,16 +243,10 @@
 
 		// The first spec whose type equals fileType supplies the pattern; if no spec has that
 		// type, no native file device is created.
-		for (int i = 0; i < FilePlayerDevice.transponderSpecs.length; i++)
-		{
-			if (FilePlayerDevice.transponderSpecs[i].typeId == this.fileType)
-			{
-				if (this.nativeDevice != null)
-				{
-					this.nativeDevice.createFileDevice(this.location, FilePlayerDevice.transponderSpecs[i].pattern, 250, this.fileType);
-				}
-				break;
-			}
+		TransponderSpec spec = FilePlayerDevice.findSpec(this.fileType);
+		if (spec != null && this.nativeDevice != null)
+		{
+			this.nativeDevice.createFileDevice(this.location, spec.pattern, 250, this.fileType);
 		}
 	}
 }
